When screen recording cannot begin for a reason other than the user saying no, the consent screen handles it badly. If the device has no system capture dialog, or the system refuses to start the recorder service, the app crashes. If consent is given but comes back without its data, the user is told that they cancelled, which is untrue. Each of these three cases should close the consent screen with a message that says what went wrong, and the two crashes should leave a log trace. A real cancellation should keep today's message, and an approved recording should start as it does now.

This activity has one job: get consent for screen capture and pass the grant to ScreenRecorderService. The header comment promises that it finishes in either outcome and never stays on screen, but that covers only approval and refusal. At least three further outcomes are possible. Two of them end in an uncaught exception, and the third gets the message meant for a refusal.

The first gap is in requestScreenCapture, which passes createScreenCaptureIntent() directly to the launcher. That intent points at a dialog the system supplies, and some builds, typically stripped-down ones, do not include it. The launch then throws ActivityNotFoundException synchronously. Nothing around the call catches it, and since the header says onCreate is what launches the dialog, the exception escapes while the activity is being created and takes the app down.

The second gap is at the other end, where startScreenRecorderService calls startForegroundService on O and above and startService below that. Recent Android versions can refuse a foreground service start if they judge the app not to be in an allowed state, and the refusal arrives as a subclass of IllegalStateException. It should be rare here, because the user has just answered a dialog on top of this activity, but the result callback runs while the activity is still on its way back to the front. If the start is refused, the user has approved the recording and sees a crash.

The third gap is in the result callback. Its condition is result.resultCode == RESULT_OK && result.data != null, and everything else falls into one branch whose comment admits that a cancelled dialog and a missing data intent both end there. With RESULT_OK and null data the condition is false, so the user reads screen_recorder_cancelled straight after tapping approve. With the new branches the same input fails the first test, matches the second one, which checks only for RESULT_OK, and shows "Screen recording permission was not received. Please try again". RESULT_CANCELED still goes to the last branch and shows the same string as today.

I catch narrowly at each call and do not wrap the whole flow in one broad handler. ActivityNotFoundException is exactly what a missing dialog produces, and IllegalStateException covers the refused start without naming a class that exists only on newer API levels. A catch of Exception would also hide programming mistakes, such as a bad extra, behind a polite message. Both handlers log the exception with its stack, because once the crash is gone that trace is the only record of the cause.

For the service start, I let startScreenRecorderService return a Boolean and leave the decision about closing to the callback. The function could show the message and finish by itself, but then the callback's own finish() would follow it in the failing case, and the exit would be split over two places. With a Boolean, true leads to finish() and false to finishWithError. On a device at O or above where the start is accepted, the same startForegroundService call is made with the same serviceIntent, the result is true and the activity closes as before. Where the start is refused, the present code throws out of the callback, while the new code logs, returns false and shows "Screen recording could not be started. Please try again".

The three failures share finishWithError, which shows a toast and then finishes, so the promise in the header holds for them as well. I use the long toast duration because these sentences carry more than a cancellation notice and the screen disappears beneath them. The cancelled branch keeps its own code, since a refusal is a choice and not a fault. I also reword the header comment, because "either outcome" is no longer the full picture.

The message texts are the one compromise. The cancelled text comes from a string resource, and the new ones would ideally do so too, but I want this contained in the activity, so they are private constants in a companion object. They are therefore English only for now. Moving them to resources later means replacing three constants, and I prefer that to reusing the cancelled string, which is the very thing that misleads people today.

Reading result.data once into projectionData also removes the need for the !! operator, because the compiler can smart-cast a local value. The result code and the data still reach the service unchanged, which matters because the grant is valid only as that pair. ScreenRecorderService builds an intent for this activity, and RecordingTest starts it and takes a grant from it. Neither depends on the private functions I touch, so both should carry on as they are.

Tests should pin down each outcome on its own. RESULT_OK without data should show the missing-permission text and not the cancelled one, and should start no service. A launcher that throws ActivityNotFoundException should leave the activity finishing, with the message about the device. A context that throws IllegalStateException on the service start should do the same with the could-not-be-started text. RESULT_CANCELED should still give the existing string, and an approval with data should start the service once and finish. What the service does after a successful start, including any failure of its own to enter the foreground, is outside this change.

@@ -2,17 +2,20 @@
  * Acts as a bridge that asks the user for screen-capture consent and hands the grant to
  * ScreenRecorderService. onCreate launches the system consent dialog through an activity-result
  * launcher held as a property, since AndroidX requires registration before the activity starts. On
- * approval the result code and data are packed with options into a service intent. In either
- * outcome the activity finishes right after, so it never stays on screen.
+ * approval the result code and data are packed with options into a service intent. When the dialog
+ * cannot be opened, the grant is missing or the service is refused, the user is told which of these
+ * happened. In every outcome the activity finishes right after, so it never stays on screen.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.view
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,13 +31,20 @@
   // bridge giao dien voi service quay man hinh
   private val startScreenCaptureForResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      if (result.resultCode == RESULT_OK && result.data != null) {
+      val projectionData = result.data
+      if (result.resultCode == RESULT_OK && projectionData != null) {
         // The projection grant works only with its own resultCode and data, so both are passed to
         // the service unchanged.
-        startScreenRecorderService(result.resultCode, result.data!!)
-        finish()
+        if (startScreenRecorderService(result.resultCode, projectionData)) {
+          finish()
+        } else {
+          finishWithError(SERVICE_NOT_STARTED_MESSAGE)
+        }
+      } else if (result.resultCode == RESULT_OK) {
+        // Approved, but the dialog returned no grant, so there is nothing to record with.
+        finishWithError(GRANT_MISSING_MESSAGE)
       } else {
-        // A cancelled dialog and a missing data intent both end here.
+        // Only a dialog that was not approved ends here.
         Toast.makeText(
           this,
           getString(R.string.screen_recorder_cancelled),
@@ -54,10 +64,17 @@
     //hop permission
     val mediaProjectionManager =
       getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
-    startScreenCaptureForResult.launch(mediaProjectionManager.createScreenCaptureIntent())
+    try {
+      startScreenCaptureForResult.launch(mediaProjectionManager.createScreenCaptureIntent())
+    } catch (e: ActivityNotFoundException) {
+      // Some devices ship without the system consent dialog.
+      Log.e(LOG_TAG, "No screen capture consent dialog on this device", e)
+      finishWithError(CONSENT_UNAVAILABLE_MESSAGE)
+    }
   }
 
-  private fun startScreenRecorderService(resultCode: Int, intentData: Intent) {
+  // Returns false when the system refuses to start the service.
+  private fun startScreenRecorderService(resultCode: Int, intentData: Intent): Boolean {
     // Copied from the intent that opened this activity; defaults to true when absent.
     val typeRecord = intent.getBooleanExtra(ScreenRecorderService.Start_SERVICE_OPERATE_SCREEN, true)
     //set data cho service
@@ -70,10 +87,17 @@
       putExtra(ScreenRecorderService.SCREEN_DENSITY_KEY, getScreenDensityDPI())
     }
     // start service foreground
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      startForegroundService(serviceIntent)
-    } else {
-      startService(serviceIntent)
+    return try {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        startForegroundService(serviceIntent)
+      } else {
+        startService(serviceIntent)
+      }
+      true
+    } catch (e: IllegalStateException) {
+      // Newer Android versions report a disallowed foreground start with a subclass of this.
+      Log.e(LOG_TAG, "Recorder service was not allowed to start", e)
+      false
     }
   }
 
@@ -87,4 +111,19 @@
     }
     return false
   }
+
+  // Shared exit for failures the user did not choose; a cancelled dialog keeps its own message.
+  private fun finishWithError(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    finish()
+  }
+
+  private companion object {
+    const val LOG_TAG = "TransparentActivity"
+    const val CONSENT_UNAVAILABLE_MESSAGE = "This device does not offer screen recording"
+    const val GRANT_MISSING_MESSAGE =
+      "Screen recording permission was not received. Please try again"
+    const val SERVICE_NOT_STARTED_MESSAGE =
+      "Screen recording could not be started. Please try again"
+  }
 }
